Picking a person out of a search feed takes a hand-written loop every time. Callers such as the "nolan" search take `getPerson().get(0)` and hope it is the right person. When a search returns several people, nothing helps find the one whose name the caller actually means.

Feed should let callers look up the persons in its result list by name:
- an exact, case-insensitive match that ignores surrounding spaces;
- a looser "name contains" match;
- a simple list of the names found.

Deserialisation, serialisation and the existing accessors must stay as they are.

Today the class is a plain holder for one page of a person search. It keeps `totalResults`, `count`, `page`, a `person` list and a `results` list. The only way to reach the persons is `getPerson()`, which returns the live list. Its comment says the list is empty rather than null when the JSON has no person key, unless a null was passed in. The class has no notion of what a person is called, even though a name search is the whole point of the feed.

Callers work around this. The program's tests search for "nolan" and then read `feed.getPerson().get(0).getName()`, assuming the first entry is the right one. That holds when there is a single hit. It breaks as soon as the search returns, say, both "Christopher Nolan" and "Jonathan Nolan", or returns them in a different order. Every caller that wants a specific person has to write the same loop: skip entries without a name, compare case-insensitively, tolerate stray spaces. That loop belongs next to the list it walks.

I want three things. The first is `findPersons(String, boolean)`, which returns every person whose name matches. The boolean chooses between an exact comparison and a "contains" comparison. The second is a one-argument `findPersons(String)` for the common exact case. The third is `findPerson(String)`, which returns the first exact match or null. Alongside them I want `listPersonNames()`, which gives the names in list order. It is handy for showing a caller what the search actually found when the lookup misses.

Naming matters here because of Jackson. The class is deserialised by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson treats any public `getX` method as a property: it would serialise it, and for a collection getter it could even use it as a setter. A `getPersonNames()` would therefore quietly add a `personNames` property to anything that writes a Feed back out. Methods prefixed with `find` and `list` are not bean accessors, so the data binding of the class stays exactly as it is. For the same reason I leave the oddly named `getPerson(List)` and `getResults(List)` setters alone. Other code may call them, and fixing their names is a separate matter from this feature.

Normalisation is the core of the matching. I trim both the wanted name and each candidate name and lower-case both with `Locale.ROOT`. Using the default locale would make the comparison depend on the machine it runs on; the Turkish dotless i is the classic trap. Trimming matters because names typed by users, or carried through from a query string, often come with a trailing space.

Exact mode then compares the normalised strings with `equals`, and loose mode uses `contains`. I chose `contains` over a prefix match because searching "nolan" should find "Christopher Nolan" as well as anyone whose name starts with it. That mirrors how the remote search itself seems to behave, going by the "nolan" query producing Christopher Nolan.

Take a feed holding "Christopher Nolan" and "Jonathan Nolan", in that order. Today, finding Jonathan means the caller writes a loop, or reads index 1 and trusts the order. With the new methods:
- `findPerson(" jonathan nolan ")` returns the second person.
- `findPersons("nolan", false)` returns both, in list order.
- `findPersons("nolan", true)` returns an empty list, because neither full name equals "nolan".
- `findPerson("Nolan")` returns null.
- `listPersonNames()` returns ["Christopher Nolan", "Jonathan Nolan"].

A blank search string needs a decision. After trimming, an empty wanted name would satisfy `contains` for every person. A lookup that was probably a mistake would then return the whole list in loose mode. I make a blank name match nothing in both modes. An empty result is the honest answer to an empty question, and callers who want everything already have `getPerson()`.

Entries without a name are skipped both in the lookups and in `listPersonNames()`. `Person.getName()` probably returns a nullable String, just as the Integer fields here are nullable. A person with no name can never be the answer to a name lookup, and a null in the names list would only push a null check onto the caller. I read the name into a local before testing it, so a null check and the use that follows it agree even under the Eclipse null analysis the file is annotated for.

The results are always fresh `ArrayList`s, not views of the `person` list. Callers can sort or trim them without touching the Feed. That differs deliberately from `getPerson()`, whose comment warns that it hands out the live list. The returned persons themselves are the same objects as in the feed, so identity comparisons against `getPerson()` entries still work. Order is preserved because I walk the list from the front, so a caller who trusted "first hit first" keeps that guarantee.

One inherited assumption remains. The lookups iterate `this.person` directly, which is declared `@NonNull`. If a caller passed a null list through the constructor or the misnamed setter, the lookups throw a `NullPointerException`, exactly as any caller iterating `getPerson()` would today. I keep that contract rather than adding a redundant null check that the annotations say cannot be needed.

Beyond the new methods, the class Javadoc gains a sentence saying that persons can be looked up by name. I also need `java.util.Locale` for the case folding. The `getPerson()` comment stays true, because nothing about the live list changes. Neither does the comment on `getCount()`: the lookups read nothing from `count` or `totalResults`, so the mismatch that comment warns about is untouched. Every existing accessor returns exactly what it returns now, so the test assertions on `getPage()`, `getCount()`, `getTotalResults()` and `getPerson().get(0)` behave as before.

A test should pin several things down. Exact matching must ignore case and surrounding spaces. Loose matching must return all hits in list order. A blank name must return an empty list and null rather than everything. Persons with a null name must be skipped by both the lookups and `listPersonNames()`. Changing the returned lists must leave `getPerson()` unaffected. A round-trip through Jackson should confirm that no new property appears in serialised output.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -11,6 +12,7 @@
 /**
  *
  * The Class Feed.A list of all persons that were found for the search.
+ * Persons of the feed can also be looked up by name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Feed {
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * Return the names of the persons of this feed, in the order of the person
+	 * list. Persons without a name are skipped.
+	 *
+	 * @return a new list of names, never null
+	 */
+	public final @NonNull List<String> listPersonNames() {
+		final @NonNull List<String> names = new ArrayList<>();
+		for (final Person currentPerson : this.person) {
+			final String name = currentPerson.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Return the count is the number of profiles returned for the current page.
 	 * 
 	 * @return the count
@@ -165,4 +184,62 @@
 		this.results = resultsParam;
 	}
 
+	/**
+	 * Return the persons of this feed whose name matches the given name.
+	 * Names are compared ignoring case and surrounding spaces. A blank name
+	 * matches nobody.
+	 *
+	 * @param nameParam
+	 *            the name to look for.
+	 * @param exactParam
+	 *            true to match the whole name, false to match any person whose
+	 *            name contains the given name.
+	 * @return a new list of the matching persons in feed order, never null
+	 */
+	public final @NonNull List<Person> findPersons(final @NonNull String nameParam, final boolean exactParam) {
+		final @NonNull List<Person> found = new ArrayList<>();
+		final String wanted = nameParam.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		for (final Person currentPerson : this.person) {
+			final String name = currentPerson.getName();
+			if (name != null) {
+				final String candidate = name.trim().toLowerCase(Locale.ROOT);
+				if (exactParam ? candidate.equals(wanted) : candidate.contains(wanted)) {
+					found.add(currentPerson);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Return the persons of this feed whose whole name matches the given name,
+	 * ignoring case and surrounding spaces.
+	 *
+	 * @param nameParam
+	 *            the name to look for.
+	 * @return a new list of the matching persons in feed order, never null
+	 */
+	public final @NonNull List<Person> findPersons(final @NonNull String nameParam) {
+		return findPersons(nameParam, true);
+	}
+
+	/**
+	 * Return the first person of this feed whose whole name matches the given
+	 * name, ignoring case and surrounding spaces.
+	 *
+	 * @param nameParam
+	 *            the name to look for.
+	 * @return the first matching person, or null if there is none
+	 */
+	public final @Nullable Person findPerson(final @NonNull String nameParam) {
+		final List<Person> found = findPersons(nameParam, true);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 }
